The edit line view reports the wrong center for its container as soon as the container, or any view around it, is scaled or rotated. The on-screen origin already follows those transforms, but half of the plain measured size is then added to it, so the result drifts away from the real middle. The sticker edit layer passes this point on, so anything positioned around it would be off. The reported center should be the true middle on screen under scaling and rotation. With no scaling or rotation, the result must stay exactly as it is today, including the dropped half pixel.

getCenterLocation asks the container for its location on screen and then adds half of its measured width and half of its measured height. That is right only while the container is drawn at its natural size and upright. The two terms of the sum live in different coordinate systems, and nothing in the method reconciles them.

The platform's getLocationOnScreen takes the view's top left corner and carries it through the view's own matrix and the matrices of its ancestors. What comes back is where that corner actually lands on screen. The measured size, on the other hand, knows nothing about setScaleX, setRotation or their relatives. Adding an untransformed half size to a transformed corner gives the middle only when every matrix on the way is the identity or a pure translation.

Take a container of 80x40 whose untransformed origin is (100, 200), so its middle is (140, 220). Rotate it by 90 degrees around its own center. The middle does not move, but the top left corner now lands at (160, 180). The present lines add (40, 20) and return (200, 200), which is 60 pixels off horizontally and 20 vertically. Scaling the same container by 2 around its center puts the corner at (60, 180), and the present lines answer (100, 200), again not the middle.

The cure is to send the half size through the same transforms as the corner. It is an offset, not a position, so only the scaling and rotating part of each matrix should act on it; translation is already contained in the reported origin. Matrix.mapVectors does exactly that. In the rotated case (40, 20) becomes (-20, 40), and adding it to (160, 180) gives (140, 220). In the scaled case it becomes (80, 40), and (60, 180) again leads to (140, 220).

The container's own matrix is not enough. The transform may just as well sit on this view or on something further out, and getLocationOnScreen accounts for all of them. So the offset has to climb from the container through every parent that is itself a View, and stop where the parent is not one. Order matters when a rotation and an uneven scale are mixed, and walking from the inside outwards applies them in the same order as the platform does for the corner.

I considered mapping the center as a full position up the tree, adding each left and top and subtracting scroll offsets. That would repeat the bookkeeping getLocationOnScreen already does, and it would still need the window's place on the screen. Asking the platform for the origin and transforming only the offset keeps that work where it belongs. The limit is strong perspective: with rotationX or rotationY on an ancestor, an offset cannot be mapped independently of its position, so the result there is an approximation. For an editing surface that scales and rotates in the plane, I accept that.

Rounding needs care because the untransformed answer must not move. Today a container of 81x40 at (100, 200) gives (140, 220), since integer division drops the half pixel. Halving in integers before the mapping would keep that, but a large scale would multiply the lost half. I halve in floating point instead and round at the end to the nearest pixel, with an exact half going down. Then 40.5 still becomes 40, while a value such as 19.99999, left over from a rotation, becomes 20 and not 19.

The method keeps its signature and still returns a fresh two-element array. The sticker edit layer sizes the container and returns this center to its own callers, so those get a different point only where scaling or rotation is in play. I expect they want the visible middle, though it is worth checking that none of them compensates for the old drift. The answer still depends on the container having been laid out: reading it straight after a resize gives the previous geometry, and I leave that as it is.

A test should pin down four things: the untransformed 81x40 case with its dropped half pixel, a container rotated by 90 degrees, a container scaled by 2, and a scale set on an outer view with the container itself left alone. The last one guards the climb through the parents. For the transformed cases a tolerance of one pixel is sensible, because the platform rounds the origin to whole pixels on its own before the offset is added. The class description should also say that the center follows these transforms, since callers may rely on it from now on.

@@ -1,15 +1,18 @@
 /*
  * Hosts a container between a top and a bottom divider line, all inflated from its own layout into
  * this view. Callers show or hide each line, resize the container, and read the container's center
- * on screen. The two-argument constructor passes through to the three-argument one, which inflates
- * the layout before any other method can be used.
+ * on screen, which follows any scaling or rotation of the container and of the views around it. The
+ * two-argument constructor passes through to the three-argument one, which inflates the layout
+ * before any other method can be used.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.line;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalveren.sz.mediasdk.IdRes;
@@ -44,6 +47,24 @@
         initViews(context);
     }
 
+    /**
+     * Turns an offset in the container's own coordinates into the matching offset on screen, in
+     * place, by applying the transforms of the container and of every view above it.
+     */
+    private void mapOffsetToScreen(float[] offset) {
+        View current = container;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                // mapVectors leaves out the translation, which an offset must not pick up.
+                matrix.mapVectors(offset);
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     public RelativeLayout getLineLayout() {
         return container;
     }
@@ -70,10 +91,15 @@
     public int[] getCenterLocation() {
         int[] location = new int[2];
         container.getLocationOnScreen(location);
-        // The center is based on the measured size, so it is only meaningful after a measure pass;
-        // for example, a screen origin of (100, 200) with size 81x40 gives (140, 220), because
-        // integer division drops the half pixel.
-        return new int[]{location[0] + container.getMeasuredWidth() / 2,
-                location[1] + container.getMeasuredHeight() / 2};
+        // The location is that of the top left corner with all transforms applied, so the offset
+        // from there to the center has to go through the same transforms. Both are only meaningful
+        // after a layout pass.
+        float[] toCenter = {container.getMeasuredWidth() / 2f,
+                container.getMeasuredHeight() / 2f};
+        mapOffsetToScreen(toCenter);
+        // Rounds to the nearest pixel, with an exact half going down; for example, an untransformed
+        // container at (100, 200) with size 81x40 gives (140, 220).
+        return new int[]{location[0] + (int) Math.ceil(toCenter[0] - 0.5f),
+                location[1] + (int) Math.ceil(toCenter[1] - 0.5f)};
     }
 }
